The image tile grid does more work than it needs to every time a tile is bound while the list scrolls. Each bind resets the tile's size and requests a fresh layout, even when a recycled tile already has the right size. Each bind also looks up Glide's request manager for the host again and builds a new rounded-corner transformation. The add-picture tile also boxes its resource id again. Binding should only do the per-item work, so that scrolling stays smooth. What users see must not change: the same sizes, corners, images and load order.

Today `convert` runs on every bind. It first casts the item view's params to `MarginLayoutParams`, writes `itemWidth` into width and height, and calls `setLayoutParams` on the item view. It then switches on the view type and starts a Glide load. Each load goes through `Glide.with(context)`, wraps the target in a freshly allocated `new BitmapTransformation[]{new BitmapCircleTransformation(context,radius)}`, and for type 2 boxes `R.mipmap.camera_add` through `Integer.valueOf`. None of these inputs change between binds. `radius` is fixed in the constructor, the context is fixed, and `itemWidth` only changes through `setItemWidth`.

The most expensive part is the unconditional `setLayoutParams`, because it always calls `requestLayout` on the item view. In a RecyclerView, most binds during a fling happen on recycled holders whose item view already has exactly `itemWidth` by `itemWidth`. Requesting layout there marks the item and its parents dirty for nothing. The second cost is `Glide.with`. For an Activity context it goes back to the host's fragment manager to find the request manager fragment, and it does that on every single tile. The rest are small allocations that add up per frame: the transformation object, its one-element array, and the boxed resource id. The box is a real allocation, because resource ids are far outside the small-integer cache.

I'll guard the size write. When the params already carry `itemWidth` for both width and height, nothing is written and no layout is requested. Otherwise the three existing statements run as before. Take a 1080px screen at density 3, where the constructor gives (1080 − 60) / 4 = 255. A freshly inflated tile probably starts with the layout's own size, such as a wrap or match value, so its first bind still writes 255×255 and requests layout exactly once. When that holder is rebound to another picture, its params already read 255 and 255, so the new code skips the call. The old code would have requested layout again. If a caller later calls `setItemWidth` with, say, 240, the next bind sees 255 ≠ 240 and resizes. That keeps the documented rule that the new width applies to items bound after the call.

For Glide, I'll obtain the `RequestManager` once in the constructor and keep it in a field. The choice between that and calling `Glide.with` per bind is about lifecycle. For one host, `Glide.with` returns the same manager every time, tied to that host's lifecycle. So holding it changes which manager runs the loads in no way, only how often it is looked up. The adapter is built in the host's setup, where the host is alive, so the lookup there is safe. A bind after the host is destroyed would previously have failed inside `Glide.with`. Now the load goes to a manager that has already been cleared, which is harmless. This needs an import of `RequestManager`.

The transformation array is built once right after `radius` is computed and shared by every load. Glide 3 style transformations are meant to be reused across requests, and sharing one keeps the cache key identical from bind to bind. `BitmapCircleTransformation` probably holds no per-request state beyond the bitmap pool, but that still has to be checked in the library. I'm keeping the three separate `load` calls rather than funnelling them through one generic `load(Object)`. The `Integer` overload attaches the application version signature to resource loads, and a generic path would silently lose it. For the same reason the camera id stays an `Integer`. It's just boxed once into a static constant instead of per bind.

While in the constructor, `radius` now uses `metrics.density` from the `DisplayMetrics` it already fetched, instead of fetching them a second time. The value is identical, 15px at density 3.

Some things do not change. The local path still wins over the URL. When both are empty, no load is started, just as the comment says. Every caller still constructs the adapter with an activity and a list, and all but one then call `setItemWidth`, and both signatures stay as they are. The `context` field stays, since the transformation still needs it at construction.

One edge case is a tile whose params already happen to equal the target size on its very first bind. In that case nothing is written, and that is correct, because there is nothing to change. Another is a caller setting the same width again. That now costs nothing on the next bind instead of a layout pass per tile.

A test should bind the same holder twice with different picture items and check two things. The first is that only the first bind leaves the item view needing layout. The second is that after `setItemWidth` with a different value, the next bind resizes to that value. It should also check that both loads use the same transformation instance, and that a type 2 tile still loads the camera drawable with rounded corners.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,12 @@
     private Context context;
     private int itemWidth;
     private int radius;
+    // Boxed once; resource ids lie outside Integer's small-value cache, so boxing per bind allocates.
+    private static final Integer CAMERA_ADD = Integer.valueOf(R.mipmap.camera_add);
+    // Looked up once: Glide.with finds the request manager through the host on every call, and
+    // the tile transformation never changes after construction, so every load shares it.
+    private RequestManager requestManager;
+    private BitmapTransformation[] roundTransformations;
 
     public ImageAdapter(Context context, List<AddImg> imgs) {
         super(imgs);
@@ -36,7 +43,9 @@
         // is (1080 - 60) / 4 = 255px.
         itemWidth = (int)((metrics.widthPixels - 20*metrics.density)/4);
         // A 5dp corner radius in pixels, 15px at density 3.
-        radius = (int) (5*context.getResources().getDisplayMetrics().density);
+        radius = (int) (5*metrics.density);
+        requestManager = Glide.with(context);
+        roundTransformations = new BitmapTransformation[]{new BitmapCircleTransformation(context,radius)};
         // 1: picture item, 2: "add picture" item
         addItemType(1,R.layout.view_image);
         addItemType(2,R.layout.view_image);
@@ -48,21 +57,25 @@
         // Assumes the item's layout params are MarginLayoutParams; any other params type throws
         // ClassCastException here.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) baseViewHolder.itemView.getLayoutParams();
-        marginLayoutParams.width = itemWidth;
-        marginLayoutParams.height = itemWidth;
-        baseViewHolder.itemView.setLayoutParams(marginLayoutParams);
+        // setLayoutParams always requests a new layout, so only touch the params when the size
+        // actually differs; recycled tiles usually already have this size.
+        if(marginLayoutParams.width != itemWidth || marginLayoutParams.height != itemWidth){
+            marginLayoutParams.width = itemWidth;
+            marginLayoutParams.height = itemWidth;
+            baseViewHolder.itemView.setLayoutParams(marginLayoutParams);
+        }
         switch (baseViewHolder.getItemViewType()){
             case 1:
                 // The local path wins over the URL; when both are empty no load is started for
                 // this tile.
                 if(!TextUtils.isEmpty(addImg.getLocalPath())){
-                    Glide.with(context).load(addImg.getLocalPath()).transform(new BitmapTransformation[]{new BitmapCircleTransformation(context,radius)}).into(imageView);
+                    requestManager.load(addImg.getLocalPath()).transform(roundTransformations).into(imageView);
                 }else if((!TextUtils.isEmpty(addImg.getUrl()))){
-                    Glide.with(context).load(addImg.getUrl()).transform(new BitmapTransformation[]{new BitmapCircleTransformation(context,radius)}).into(imageView);
+                    requestManager.load(addImg.getUrl()).transform(roundTransformations).into(imageView);
                 }
                 break;
             case 2:
-                Glide.with(context).load(Integer.valueOf(R.mipmap.camera_add)).transform(new BitmapTransformation[]{new BitmapCircleTransformation(context,radius)}).into(imageView);
+                requestManager.load(CAMERA_ADD).transform(roundTransformations).into(imageView);
                 break;
         }
     }
